Rendering a message with any rule other than "flag" always makes the transformer obtain the XML report itself, from a file name and the rule. A caller that already holds the report cannot use it: the validation work is repeated, and a message that exists only in memory has no useful file name to give. Let callers render a view with a report they supply as bytes, without a file name, and have the stylesheet read exactly that report. Existing calls must behave as they do now. The "flag" rule reads no report, so a supplied one has no effect there; document that.

The transformer takes the message as bytes, but the report that goes with it can only come from one place. When the stylesheet asks for an href that starts with TEMP_XML_REPORT, the resolver strips the prefix, passes the rest to EhValidator.getXMLReport together with the rule, and wraps the resulting string in a StreamSource. Nothing in that path lets a caller say that the report is already there.

That is awkward in two ways. EhValidator itself uses this class to turn schematron output into XML, so reports clearly exist as byte arrays elsewhere in the program, and rendering a view afterwards probably validates the same message again. A message that was never saved is worse off: the caller has to invent a file name, and getXMLReport probably treats that name as something it can open, so the view ends up without a proper report.

I want a second public entry point that takes the report bytes in place of the file name. I give it its own name, xsltTransformWithReport, and do not overload xsltTransform. An overload would differ from the existing five-argument method only in its third parameter, byte[] against String, and the short variant passes a literal null in that position. That call would become ambiguous and stop compiling, and so would any other caller doing the same.

Inside, the only thing that varies is where the report comes from. The simplest route would be an extra nullable byte[] on the resolver, with null meaning that it generates the report. I don't like that, because a caller who hands in a null report by mistake would silently trigger generation for an empty file name. A tiny private interface, ReportProvider, says it more clearly: it receives the recovered file name and returns the report bytes. The existing method supplies a provider that calls getXMLReport, the new one supplies a provider that returns the given array, and both go through one private transform method.

The provider also keeps generation lazy. Today getXMLReport runs only when the stylesheet actually asks for the report href, and building the bytes up front in xsltTransform would run it even for a stylesheet that never does. Since the provider is called at the spot in the resolver where getXMLReport is called now, within the same try, the moment of the call and the handling of its failures stay as they are. The interface method declares throws Exception, so it does not matter whether getXMLReport has checked exceptions.

Take the existing call with fileName "a.xml" and rules "SMF". The stylesheet receives "xml_report.xml-a.xml" as xmlreport, the resolver recovers "a.xml", and getXMLReport("a.xml", "SMF") produces the report. With the provider in place every one of those values is the same, including the plain getBytes() conversion of the string. I leave that conversion alone, because changing the charset is a different matter and would alter existing results.

Now take a caller holding the bytes of <report/> and rendering with rules "SumehrV2". At present the best it can do is pass some name such as "memory", and the resolver then calls getXMLReport("memory", "SumehrV2"), ignoring the bytes it has. With the new method the file name is the empty string, so xmlreport is just "xml_report.xml-". The resolver still recognises the prefix, recovers an empty name that the provider ignores, and returns a source over <report/>. The bytes are passed on untouched, so the encoding in the report's own XML declaration is respected.

A few edges deserve thought. A stylesheet may ask for the report more than once, and each request gets a fresh ByteArrayInputStream, so a consumed stream is never reused. A null report makes the ByteArrayInputStream constructor throw inside the resolver's try, which puts it on the same path as a report that cannot be generated. The "flag" rule sets only the language parameter and installs no resolver, so a supplied report is never read there. I state that in the Javadoc and do not invent a new failure for it.

Several comments stop being true once the report can have two origins. The file header says the report is always built by getXMLReport, the comment above getUriResolver speaks of a generated report, and the note on TEMP_XML_REPORT needs to mention that the prefix can appear without a name. getUriResolver itself no longer needs the rule, because the provider already carries it.

Tests should use a small stylesheet that copies document($xmlreport) to its output. One should check that a supplied report arrives in the result unchanged and that a non-ASCII character in a UTF-8 report survives. Another should read the report twice within one transformation. A third should render through the existing five-argument method and confirm that the report still comes from the file name and rule, and a last one should pass "flag" with a report and get the same bytes as the short variant.

@@ -3,8 +3,9 @@
  * bytes, or an empty array if any step fails. The short overload passes the "flag" rule, which
  * sets only the language parameter. Any other rule also sets an xmlreport parameter and a
  * translation dictionary path, and installs a URI resolver. That resolver turns hrefs carrying the
- * report prefix into an XML report built by EhValidator.getXMLReport for the same rule. It turns
- * every other href into a classpath resource.
+ * report prefix into an XML report: the one handed to xsltTransformWithReport, or otherwise one
+ * built by EhValidator.getXMLReport for the same rule. It turns every other href into a classpath
+ * resource.
  */
 package be.seldetor.emr.client.utils.ehvalidator.utils;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Prefix for the xmlreport parameter. For fileName "a.xml" the stylesheet receives
-	 * "xml_report.xml-a.xml", and the resolver strips the prefix again to recover "a.xml".
+	 * "xml_report.xml-a.xml", and the resolver strips the prefix again to recover "a.xml". A report
+	 * supplied by the caller has no file name, so the stylesheet then receives the prefix alone.
 	 */
 	private static final String TEMP_XML_REPORT = "xml_report.xml-";
 	private static final String SUMEHR_TRANSLATION_DICTIONARY = "/ehealth/xslt/sumehr/v1/sumehr_visualization_translation.xml";
@@ -45,6 +47,15 @@
 	private static final String SUMEHR_V2 = "SumehrV2";
 	private static final String FLAG = "flag";
 
+	/**
+	 * Delivers the bytes of the XML report once the stylesheet asks for it. The file name is the
+	 * part of the requested href that follows the report prefix.
+	 */
+	@FunctionalInterface
+	private interface ReportProvider {
+		byte[] getReport(String fileName) throws Exception;
+	}
+
 	private XsltTransformer() {
 		throw new UnsupportedOperationException();
 	}
@@ -56,6 +67,26 @@
 	}
 
 	public static byte[] xsltTransform(final String transformType, final byte[] toTransform, final String fileName, final Language language, final String rules) {
+		return transform(transformType, toTransform, fileName, language, rules, name -> EhValidator.getXMLReport(name, rules).getBytes());
+	}
+
+	/**
+	 * Transforms a document with an XML report that the caller already holds, so that no report is
+	 * generated and no file name is needed. The "flag" rule never reads a report, so the supplied
+	 * one has no effect there.
+	 *
+	 * @param transformType classpath location of the stylesheet
+	 * @param toTransform the XML document to transform
+	 * @param xmlReport the XML report, passed to the stylesheet as it is
+	 * @param language the language of the output
+	 * @param rules the rule that selects the translation dictionary
+	 * @return the output bytes, or an empty array if the transformation fails
+	 */
+	public static byte[] xsltTransformWithReport(final String transformType, final byte[] toTransform, final byte[] xmlReport, final Language language, final String rules) {
+		return transform(transformType, toTransform, StringUtils.EMPTY, language, rules, name -> xmlReport);
+	}
+
+	private static byte[] transform(final String transformType, final byte[] toTransform, final String fileName, final Language language, final String rules, final ReportProvider reportProvider) {
 		try {
 			// transformType is a resource path resolved against EhValidator's classpath. If it is
 			// missing, getResource returns null and the toURI call below throws, which ends in the
@@ -85,7 +116,7 @@
 				} else {
 					transformer.setParameter("translationdictionary", SUMEHR_TRANSLATION_DICTIONARY);
 				}
-				transformer.setURIResolver(getUriResolver(rules));
+				transformer.setURIResolver(getUriResolver(reportProvider));
 			}
 			transformer.transform(new StreamSource(new ByteArrayInputStream(toTransform)), new StreamResult(byteArrayOutputStream));
 			return byteArrayOutputStream.toByteArray();
@@ -97,17 +128,17 @@
 		}
 	}
 
-	// Resolves report hrefs to a generated XML report, anything else to a classpath resource
-	private static URIResolver getUriResolver(final String rules) {
+	// Resolves report hrefs to the report of the given provider, anything else to a classpath resource
+	private static URIResolver getUriResolver(final ReportProvider reportProvider) {
 		return (href, base) -> {
 			try {
 				if (href.startsWith(TEMP_XML_REPORT)) {
-					String stringXMLReport = null;
 					// replaceFirst treats the prefix as a regex. Because href is known to start
 					// with the literal prefix, the first match is at index 0, so only the prefix
 					// is removed.
-					stringXMLReport = EhValidator.getXMLReport(href.replaceFirst(TEMP_XML_REPORT, ""), rules);
-					return new StreamSource(new ByteArrayInputStream(stringXMLReport.getBytes()));
+					final String fileName = href.replaceFirst(TEMP_XML_REPORT, "");
+					// A new stream per request, as a stylesheet may ask for the report repeatedly.
+					return new StreamSource(new ByteArrayInputStream(reportProvider.getReport(fileName)));
 				} else {
 					// An href with no matching classpath resource makes getResource return null,
 					// which throws and is handled by the catch below.
